The status line under the live class details only counts down to the start. Once the start passes, the countdown stops and the line says the class has started, and that text stays even after the end time passes while the page is open. The end time is checked only once, at the moment of starting.

The line should follow the whole class: a countdown to the start, then the time left until the end while the class is live, then ended. An ended class must stay ended. The countdown should not keep ticking while the page is in the background, and it should catch up on return.

Today refreshCountdownText has two outcomes. While formatCountdown(liveStartTime) returns a non-empty label, it shows that label followed by "开始". As soon as the label is empty it calls stopCountdown, shows "直播课已开始", and makes a single check of liveEvent.endTime. If that end has already passed, or the text cannot be parsed, the line switches to "直播课已结束". Otherwise nothing refreshes the view again, because the timer has just been cancelled. A user who opens the page ten minutes into a ninety-minute class sees "直播课已开始" for the rest of the session, including after the class is over.

The cause is that the countdown only knows about one target time. I want it to know where the event stands, which gives three phases: not started, live, and ended. Each tick works out the phase from the clock and draws the matching text. While the page is in front, the timer keeps running through the live phase when there is an end time to count to, and stops when the ended text is drawn. I will model the phases as a small private enum and keep the decision in a helper next to refreshCountdownText, so the refresh itself becomes a switch over the phase.

There is a subtle point at the boundaries. formatCountdown reads new Date() every time it is called. If the phase were decided from one call and the text drawn from a second call, a tick that lands at the exact second of the start could compute "not started" and then format an empty label, which would show a bare "开始". So each tick formats the start and the end once, passes both strings to the phase helper, and draws from the same strings. The phase and the text then always agree.

The end time is parsed once per bind, in bindLiveEvent next to liveStartTime, into a new liveEndTime field. parseDateTime is only called when endTime is non-empty, as the old refresh did. I will keep the old rule for an end time that is set but cannot be parsed. formatCountdown(null) returns an empty string, so once the start has passed the phase helper treats such an end as already passed and shows ended, exactly as today. When the event has no end text at all, the live phase shows "直播课已开始". There is nothing further to count then, so that branch stops the timer rather than ticking forever without changing anything.

For the live text I reuse formatCountdown unchanged, with "直播课进行中，%s结束". For an end less than a day away this reads like "1小时20分后结束". For an end a day or more away, formatCountdown already returns the absolute "MM月dd日HH:mm" date, and that also reads correctly before "结束". The comment in formatCountdown that speaks of the absolute start date now has to say the target date, since the same function serves both times.

A second problem is that the ended state is not sticky. onLiveEnded stops the timer and writes "直播课已结束". A tick that the Timer thread has already posted through runOnUiThread can still run afterwards and, if the start is still ahead, put a countdown back over the ended text. It is called when the event carries replay URLs or is of the VIDEO_PLAY type, and when the class-ended bus event arrives. With continued ticking during the live phase, and with a restart on resume, this would become much more visible. So onLiveEnded sets a liveEndedForced flag, the phase helper returns ENDED whenever the flag is set, and startCountdown draws only the ended text when the flag is set instead of scheduling anything. A late queued tick then resolves to ENDED, calls stopCountdown again, which is harmless because the fields are already null, and rewrites the same text.

I considered clearing that flag whenever bindLiveEvent runs again, since CheckLiveEventTask can swap in a newer server copy. A class that was declared over does not come back, though. A newer copy with replay URLs calls onLiveEnded again anyway, and one without them should not revive a countdown that a bus event has already ended. The flag is therefore only ever set, never cleared.

Because the timer now keeps running for the length of the class, it matters that it ticks while the activity is in the background. Today onPause does nothing, so the Timer thread keeps posting runnables to a page nobody sees. I will stop the countdown in onPause. onResume gains a call that restarts it when there is a parsed start time and the event has not been forced to ended. startCountdown already draws at once, so the text catches up immediately on return. When the end passed while the user was away, that first refresh resolves to ENDED and stops the timer again.

onResume also runs right after onCreate. If the event was bound synchronously, startCountdown has already run, and running it a second time is safe because it always stops the old timer first. If the JSON is still downloading, liveStartTime is null, the resume call does nothing, and bindLiveEvent starts the countdown when the parse completes. If onCreate finished early for lack of input, the activity never reaches onResume, so remainTimeView is never touched while null.

I am deliberately not switching to a Handler or CountDownTimer, although either could drive the ticks. The Timer plus runOnUiThread pattern, the 1000 ms delay and the 500 ms period, and the careful rebuilding of Timer and TimerTask in startCountdown all stay as they are. The change is about what each tick decides, not how ticks are produced. The button labels, the replay branch order and the early return for an unparsable start also stay exactly as they are.

Here is an example with a start at 10:00 and an end at 11:30, with the page opened at exactly 10:10:00. The present code shows "直播课已开始" and stops the timer, and at 11:31 the line still says started. Under the new code the end is 4800 seconds away, giving one hour and 80 % 60 = 20 minutes, so the line reads "直播课进行中，1小时20分后结束". At 11:29:30 it reads "直播课进行中，30秒后结束". Within a second of 11:30 it switches to "直播课已结束" and the timer stops.

For an event whose endTime text is present but unparsable, both the present and the new code show "直播课已结束" once the start has passed. For an event with replay URLs whose start is still an hour away, the present code relies on the timer being cancelled in time. The new code shows ended no matter what ticks or resumes follow.

Tests should pin down several cases. Before the start the line shows the start label. After the start with an end ahead it shows the in-progress text with the end label. After the end it shows ended and leaves no timer running. With an unparsable end after the start it shows ended. With no end text after the start it shows started and stops ticking. After onLiveEnded, a later refresh or a resume never brings back a countdown. Pausing clears the timer, and resuming before the end restores it.

@@ -87,6 +87,16 @@
      */
     private Date liveStartTime;
     /**
+     * Parsed from the event's end time in bindLiveEvent; null when the event has no end time or
+     * when the text cannot be parsed.
+     */
+    private Date liveEndTime;
+    /**
+     * Set by onLiveEnded and never cleared; once set, no tick, rebind or resume brings the
+     * countdown back.
+     */
+    private boolean liveEndedForced;
+    /**
      * Current event model; set from the intent, replaced by a parsed download or by a newer server
      * copy, and read by every dialog and task below.
      */
@@ -136,10 +146,12 @@
     }
 
     /**
-     * Stops the timer before writing the text, so later ticks no longer replace the ended message
-     * with countdown text.
+     * Marks the event as ended and stops the timer before writing the text. A tick that was
+     * already posted to the UI thread resolves to the ended phase, so it cannot replace the ended
+     * message with countdown text.
      */
     private void onLiveEnded() {
+        liveEndedForced = true;
         stopCountdown();
         remainTimeView.setText("直播课已结束");
     }
@@ -176,6 +188,11 @@
      */
     private void startCountdown() {
         stopCountdown();
+        // An ended event never counts again; only the ended text is drawn.
+        if (liveEndedForced) {
+            refreshCountdownText();
+            return;
+        }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -202,27 +219,65 @@
     }
 
     /**
-     * An empty string from formatCountdown means the start is null, past or under one second away;
-     * the countdown then stops and the text switches to started. If the end time is set, it is
-     * checked the same way, and an end that has passed, or that parseDateTime cannot turn into a
-     * date, shows ended instead.
+     * Shows where the event stands: a countdown to the start, then, while it is live, a countdown
+     * to the end, and finally ended. Both times are formatted once per tick and the phase is
+     * derived from those same texts, so the phase and the text shown never disagree at a
+     * boundary. The timer stops once the ended text is shown, or once a live event without an end
+     * time has nothing left to count.
      */
     private void refreshCountdownText() {
         remainTimeView.setVisibility(View.VISIBLE);
-        String remainTimeText = formatCountdown(liveStartTime);
-        if (!TextUtils.isEmpty(remainTimeText)) {
-            remainTimeView.setText(String.format("%s开始", remainTimeText));
-        } else {
-            stopCountdown();
-            remainTimeView.setText("直播课已开始");
-            if (liveEvent != null && !TextUtils.isEmpty(liveEvent.endTime)) {
-                Date endTime = AppUtils.parseDateTime(liveEvent.endTime);
-                remainTimeText = formatCountdown(endTime);
-                if (TextUtils.isEmpty(remainTimeText)) {
-                    remainTimeView.setText("直播课已结束");
+        String startText = formatCountdown(liveStartTime);
+        String endText = formatCountdown(liveEndTime);
+        switch (resolveLivePhase(startText, endText)) {
+            case NOT_STARTED:
+                remainTimeView.setText(String.format("%s开始", startText));
+                break;
+            case LIVE:
+                // In the live phase an empty end text can only mean the event has no end time,
+                // because an unparsable or passed end resolves to the ended phase.
+                if (TextUtils.isEmpty(endText)) {
+                    stopCountdown();
+                    remainTimeView.setText("直播课已开始");
+                } else {
+                    remainTimeView.setText(String.format("直播课进行中，%s结束", endText));
                 }
-            }
-        }
+                break;
+            case ENDED:
+            default:
+                stopCountdown();
+                remainTimeView.setText("直播课已结束");
+                break;
+        }
+    }
+
+    /**
+     * An empty start text means the start is null, past or under one second away. After that, an
+     * end time that is set but is past, under one second away or unparsable (formatCountdown gives
+     * an empty text for a null date) means ended; with no end time set the event stays live.
+     */
+    private LivePhase resolveLivePhase(String startText, String endText) {
+        if (liveEndedForced) {
+            return LivePhase.ENDED;
+        }
+        if (!TextUtils.isEmpty(startText)) {
+            return LivePhase.NOT_STARTED;
+        }
+        if (liveEvent == null || TextUtils.isEmpty(liveEvent.endTime)) {
+            return LivePhase.LIVE;
+        }
+        return TextUtils.isEmpty(endText) ? LivePhase.ENDED : LivePhase.LIVE;
+    }
+
+    /**
+     * Restarts the countdown after a pause so the text catches up at once; does nothing before a
+     * start time is parsed or once the event has been marked as ended.
+     */
+    private void resumeCountdown() {
+        if (liveStartTime == null || liveEndedForced) {
+            return;
+        }
+        startCountdown();
     }
 
     private void stopCountdown() {
@@ -257,7 +312,7 @@
         long remainH = diffS / (60 * 60) % 24;
         long remainD = diffS / (24 * 60 * 60);
 
-        // One day or more shows the absolute start date and time in the default time zone instead
+        // One day or more shows the absolute target date and time in the default time zone instead
         // of a relative count. A past date gives all-negative parts (Java remainders keep the
         // sign), so no branch matches and the empty string comes back.
         if (remainD > 0) {
@@ -328,6 +383,7 @@
         adapter.infoItems = items;
         adapter.notifyDataSetChanged();
 
+        liveEndTime = TextUtils.isEmpty(liveEvent.endTime) ? null : AppUtils.parseDateTime(liveEvent.endTime);
         liveStartTime = AppUtils.parseDateTime(liveEvent.startTime);
         // Without a parsable start time there is no countdown, and the button labels below are
         // never set.
@@ -340,7 +396,8 @@
         }
         // Events with replay URLs, or of the VIDEO_PLAY type, take the replay label even over the
         // WeChat label set just above. onLiveEnded then stops the countdown that startCountdown
-        // has just started and overwrites its text with ended.
+        // has just started, overwrites its text with ended and keeps it ended for later ticks,
+        // rebinds and resumes.
         if ((liveEvent.videoUrls != null && !liveEvent.videoUrls.isEmpty()) || (liveEvent.type == LiveEventContentModel.LiveEventKey.VIDEO_PLAY)) {
             enterButton.setText("观看回放");
             onLiveEnded();
@@ -923,6 +980,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while the page is hidden; onResume restarts the countdown and redraws it.
+        stopCountdown();
     }
 
     @Override
@@ -930,6 +989,7 @@
         super.onResume();
         CiDaoApplication.setCurrentActivity(this);
         AnalyticsReporterHolder.getInstance().onActivityResumed(this);
+        resumeCountdown();
     }
 
     @Override
@@ -975,6 +1035,16 @@
     }
 
     /**
+     * Where the event stands relative to its start and end times, as drawn by
+     * refreshCountdownText.
+     */
+    private enum LivePhase {
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * Parcelable row model for the info list; writeToParcel and the Parcel constructor must keep
      * the same field order: title, subTitle, imageUrl, then aspectRatio.
      */
